Video playback ignores what the rest of the device does with audio. The audio focus request discards its result and the listener does nothing. So a video keeps playing through an incoming call or a navigation prompt. It starts even when focus is refused, and after a replay it plays on without holding focus at all. Unplugging headphones sends the sound straight to the speaker.

The video should pause when another app takes audio focus, and continue by itself when a short interruption ends. It should not start without focus, and it should pause when the audio output becomes noisy. This matters for ads as much as for ordinary videos.

Today the activity treats audio focus as a formality. Inside playVideo it builds a fresh OnAudioFocusChangeListener with an empty onAudioFocusChange and stores it in audioFocusListener. It calls requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN and throws the return value away. The comment there says the listener ignores focus changes and only exists so onPause and onCompletion can abandon focus with the same object. So the activity announces that it wants focus but never reacts to losing it. It never checks whether it got it.

That has three visible consequences. First, when a call arrives, the system delivers a transient loss to our listener, and the listener does nothing. The player keeps going underneath the call. Second, if focus is refused, for example because a call is already in progress when the user opens the video, onPrepared still calls videoPlayer.start() unconditionally. Third, onCompletion abandons focus. If the user then presses play in the media controller, the controller's start callback clears completed, starts the player, resumes the ad session and logs the resume metric. Nothing asks for focus again, so the replay runs without holding it.

A related gap is the noisy-output case. The activity registers no receiver at all, so pulling out headphones moves the soundtrack to the speaker. Android documents ACTION_AUDIO_BECOMING_NOISY for exactly this. It belongs with focus handling because both are about the video respecting the device's audio routing.

The fix I want centres the focus logic in a few private helpers instead of scattering AudioManager calls. A requestAudioFocus helper returns whether playback may start. It returns true at once if focus is already held. It creates the listener only once, so request and abandon always use the same object. It records whether the request came back as AUDIOFOCUS_REQUEST_GRANTED in a holdsAudioFocus field. When no AudioManager is available it returns true, so a missing service never blocks playback, just as today. An abandonAudioFocus helper replaces the two copies of the abandon block in onCompletion and onPause. It keeps their condition that focus is only abandoned when a listener exists, and it also clears the new state.

The listener forwards to a handler that distinguishes the cases. On a transient loss, with or without permission to duck, a playing video is paused and a resumeOnFocusGain flag is set. On AUDIOFOCUS_GAIN, a video with that flag set starts again, provided the activity is still resumed and not finishing. On a permanent AUDIOFOCUS_LOSS the video is paused and the controller is shown. Focus is then given up, and the user decides when to restart.

I pause on ducking rather than lowering the volume. Speech in a video or an ad becomes unintelligible when ducked, and the file has no volume hook on the player anyway. VideoPlayerView exposes start, pause and seekTo, but nothing here sets volume.

Pausing and starting need the same side effects no matter who triggers them. The controller's pause callback pauses the player, calls adSession.skip() and fires the pause trackers through AdHelper. Its start callback clears completed, starts the player, resumes the ad session and logs the resume metric. I move both bodies into startPlayback and pausePlayback methods on the activity, and the controller callbacks delegate to them. That keeps ad reporting consistent: a pause caused by a call is reported the same way as a pause by the user, and so is the automatic resume.

startPlayback also begins by requesting focus and returns without starting if it is refused. That closes the replay-after-completion gap, and it stops a tap on play during a call from talking over it. The controller's pause callback additionally clears resumeOnFocusGain. If the user pauses deliberately while a call has the video on hold, the end of the call should not start it again.

The alternative the code itself suggests is to keep the inline AudioManager blocks and just fill in the empty listener body. That would leave the request result ignored in onPrepared and the controller's start still unaware of focus. The same state would also be duplicated across playVideo, onCompletion and onPause. With the helpers, every path that starts the player asks for focus the same way.

onPrepared changes from always calling videoPlayer.start() to calling it only when requestAudioFocus returns true. Normally playVideo has already obtained focus moments earlier, so this returns true immediately and nothing changes. When focus is refused, the prepared video stays paused and the controller is shown, guarded by the same resumed and isFinishing check that onClick uses, so the user can start it later. The size, duration, usageLogged and playbackStart bookkeeping still happens before that branch, and prepared is still set, so finish logs its metric as before. I adjust the javadoc, which currently says playback starts unconditionally.

The network subscription in onAttachedToWindow also calls videoPlayer.start() directly when the position is above 0. If connectivity returns in the middle of a call, that would restart the video over it. I make that branch require that no transient-loss resume is pending and that focus can be obtained, and I update the comment above the subscription. Positions of 0 or less still rerun playVideo as before.

For the noisy output, I add a BroadcastReceiver field. It pauses a playing video through pausePlayback, clears any pending resume and shows the controller. It is registered in onResume with an IntentFilter for ACTION_AUDIO_BECOMING_NOISY and unregistered in onPause, with a boolean so that neither happens twice. That needs imports for BroadcastReceiver and IntentFilter. This is a system broadcast, so no export flag is needed.

Since onPause abandons focus, and that now clears resumeOnFocusGain, a video that was waiting for a call to end while the user left the app does not jump back to life on its own. onResume calls playVideo anyway, which requests focus again.

Concretely, take a video at 30 seconds when a call rings in. Today the listener receives AUDIOFOCUS_LOSS_TRANSIENT, ignores it, and the video plays on through the call. With the change, holdsAudioFocus becomes false, resumeOnFocusGain becomes true and the player pauses with the pause trackers fired. When the call ends, AUDIOFOCUS_GAIN starts it again from 30 seconds and logs the resume metric.

In the second example, an ordinary video completes and the user taps play. Today onCompletion has abandoned focus and start() never requests it, so the replay holds no focus. With the change, startPlayback requests focus, gets it, clears completed and plays.

A test should pin down those transitions, probably through Robolectric's audio manager shadow, which can refuse a focus request and hand back the registered listener. The first case is a refused request at prepare time leaving the player not playing. The second is a transient loss followed by a gain restarting playback. The third is a user pause between loss and gain preventing the restart. The fourth is a permanent loss leaving the video paused, and the fifth is a noisy broadcast pausing it.

@@ -11,8 +11,10 @@
  */
 package flipboard.activities;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Color;
@@ -165,9 +167,46 @@
     private boolean lockedLandscape = false;
 
     /**
-     * Listener used when requesting audio focus while viewing a video
+     * Listener used when requesting audio focus while viewing a video. It is created once, so that every
+     * request and abandon uses the same object, and it pauses or resumes playback as focus changes.
      */
     private AudioManager.OnAudioFocusChangeListener audioFocusListener;
+
+    /**
+     * True while the last focus request was granted and no loss has been reported since.
+     */
+    private boolean holdsAudioFocus = false;
+
+    /**
+     * Set when a transient focus loss paused a playing video, so that regaining focus starts it again.
+     * A pause by the user, a permanent loss or abandoning focus clears it.
+     */
+    private boolean resumeOnFocusGain = false;
+
+    /**
+     * Whether becomingNoisyReceiver is currently registered; it is registered in onResume and
+     * unregistered in onPause.
+     */
+    private boolean noisyReceiverRegistered = false;
+
+    /**
+     * Pauses the video when the audio output is about to switch to the speaker, for example when
+     * headphones are unplugged. Playback does not resume by itself afterwards.
+     */
+    private final BroadcastReceiver becomingNoisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())
+                    && videoPlayer != null && videoPlayer.isPlaying()) {
+                log.d("VideoActivity audio becoming noisy, pausing");
+                resumeOnFocusGain = false;
+                pausePlayback();
+                if (mediaController != null && resumed && !isFinishing()) {
+                    mediaController.showController();
+                }
+            }
+        }
+    };
 
     /**
      * Follows the device's rotation from onCreate until onDestroy
@@ -366,16 +405,9 @@
                 adSession.startTracking();
             }
 
-            AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-            if (audioManager != null) {
-                // The listener ignores focus changes. It is kept in a field so that onPause and
-                // onCompletion can abandon focus with the same object.
-                audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
-                    public void onAudioFocusChange(int focusChange) {
-                    }
-                };
-                audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
-            }
+            // Focus is requested here so that it is normally held by the time the player is
+            // prepared; onPrepared starts playback only if focus is available.
+            requestAudioFocus();
             // An exception thrown above is only logged and skips this line, which leaves
             // playbackStarted false for onResume to act on.
             playbackStarted = true;
@@ -396,6 +428,118 @@
                 vastLabel.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Requests audio focus for the video unless it is already held. Returns whether playback may
+     * start: true when focus is granted or already held, and also when no audio manager is
+     * available, so that a missing service never blocks playback.
+     */
+    private boolean requestAudioFocus() {
+        if (holdsAudioFocus) {
+            return true;
+        }
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            return true;
+        }
+        if (audioFocusListener == null) {
+            audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+                public void onAudioFocusChange(int focusChange) {
+                    handleAudioFocusChange(focusChange);
+                }
+            };
+        }
+        int result = audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        holdsAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (!holdsAudioFocus) {
+            log.d("VideoActivity audio focus request denied");
+        }
+        return holdsAudioFocus;
+    }
+
+    /**
+     * Gives focus back, if a listener was ever registered, and forgets any pending resume.
+     */
+    private void abandonAudioFocus() {
+        resumeOnFocusGain = false;
+        holdsAudioFocus = false;
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager != null && audioFocusListener != null) {
+            audioManager.abandonAudioFocus(audioFocusListener);
+        }
+    }
+
+    /**
+     * A transient loss, ducking included, pauses a playing video and lets the next gain resume it;
+     * a video's speech is lost when ducked, so it is paused rather than played quietly. A permanent
+     * loss pauses, shows the controller and gives focus up, leaving the restart to the user.
+     */
+    private void handleAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                holdsAudioFocus = true;
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false;
+                    if (videoPlayer != null && resumed && !isFinishing()) {
+                        startPlayback();
+                    }
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                holdsAudioFocus = false;
+                if (videoPlayer != null && videoPlayer.isPlaying()) {
+                    resumeOnFocusGain = true;
+                    pausePlayback();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS: {
+                boolean wasPlaying = videoPlayer != null && videoPlayer.isPlaying();
+                abandonAudioFocus();
+                if (wasPlaying) {
+                    pausePlayback();
+                    if (mediaController != null && resumed && !isFinishing()) {
+                        mediaController.showController();
+                    }
+                }
+                break;
+            }
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Starts or resumes the player once focus is available, with the ad session and metric calls
+     * of a resume. Without focus the video stays paused.
+     */
+    private void startPlayback() {
+        if (!requestAudioFocus()) {
+            return;
+        }
+        // Clearing completed makes getCurrentPosition report the live position again.
+        completed = false;
+        videoPlayer.start();
+        if (adSession != null) {
+            adSession.resume();
+        }
+        if (adMetricValues != null) {
+            AdManager.logAdMetricSimple(adMetricValues.getResume(), flintAd, true, openedFromBriefing);
+        }
+    }
+
+    /**
+     * Pauses the player and reports the pause to the ad session and trackers, whether the user,
+     * a focus loss or a noisy output caused it.
+     */
+    private void pausePlayback() {
+        videoPlayer.pause();
+        if (adSession != null) {
+            // Pausing marks the ad session as skipped, and also fires the pause trackers.
+            adSession.skip();
+        }
+        AdHelper.firePauseTrackers(adMetricValues, flintAd, VastUtils.getTrackingEvents(vast), openedFromBriefing);
     }
 
     /**
@@ -489,8 +633,8 @@
         super.onAttachedToWindow();
 
         // The subscription is bound to the activity's lifecycle. On each NetworkAvailableEvent, a
-        // position of 0 or less reruns the whole playVideo setup, and a later position just
-        // resumes the player.
+        // position of 0 or less reruns the whole playVideo setup, and a later position resumes the
+        // player unless it is waiting for audio focus to come back or focus is refused.
         if (videoUrl != null) {
             FlipboardManager.getInstance().getNetworkManager().connectionState()
                     .compose(ActivityLifecycle.bindToActivity(VideoActivity.this))
@@ -501,7 +645,7 @@
                                 int currentPosition = videoPlayer.getCurrentPosition();
                                 if (currentPosition <= 0) {
                                     playVideo(Uri.parse(videoUrl));
-                                } else {
+                                } else if (!resumeOnFocusGain && requestAudioFocus()) {
                                     videoPlayer.start();
                                 }
                             }
@@ -540,11 +684,9 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // Focus is released when the video ends, not only when the activity pauses.
-        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        if (audioManager != null && audioFocusListener != null) {
-            audioManager.abandonAudioFocus(audioFocusListener);
-        }
+        // Focus is released when the video ends, not only when the activity pauses. A replay
+        // through the controller requests it again.
+        abandonAudioFocus();
 
         // Reports 100 percent with the player's real duration, using the shared impressions array
         // so that no tracker fires twice.
@@ -655,15 +797,8 @@
         mediaController = new MediaControllerView(this, new MediaControllerView.MediaPlayerController() {
             @Override
             public void start() {
-                // Clearing completed makes getCurrentPosition report the live position again.
-                completed = false;
-                videoPlayer.start();
-                if (adSession != null) {
-                    adSession.resume();
-                }
-                if (adMetricValues != null) {
-                    AdManager.logAdMetricSimple(adMetricValues.getResume(), flintAd, true, openedFromBriefing);
-                }
+                // After completion focus has been abandoned, so startPlayback asks for it again.
+                startPlayback();
             }
 
             @Override
@@ -678,12 +813,9 @@
 
             @Override
             public void pause() {
-                videoPlayer.pause();
-                if (adSession != null) {
-                    // Pausing marks the ad session as skipped, and also fires the pause trackers.
-                    adSession.skip();
-                }
-                AdHelper.firePauseTrackers(adMetricValues, flintAd, VastUtils.getTrackingEvents(vast), openedFromBriefing);
+                // A pause by the user overrides a pending resume after a transient focus loss.
+                resumeOnFocusGain = false;
+                pausePlayback();
             }
 
             @Override
@@ -968,10 +1100,12 @@
     @Override
     protected void onPause() {
         log.d("VideoActivity onPause");
-        // Focus is abandoned only if playVideo registered a listener.
-        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        if (audioManager != null && audioFocusListener != null) {
-            audioManager.abandonAudioFocus(audioFocusListener);
+        // Focus is abandoned only if a listener was ever registered, and the noisy receiver is
+        // dropped while the activity is in the background.
+        abandonAudioFocus();
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(becomingNoisyReceiver);
+            noisyReceiverRegistered = false;
         }
 
         if (mediaController != null) {
@@ -996,7 +1130,8 @@
 
     /**
      * Stores the size and duration, keeps the screen on, enables the controller, and resets the
-     * per-playback usage flag and start time before starting.
+     * per-playback usage flag and start time before starting. Playback starts only when audio
+     * focus is available; otherwise the video stays paused with the controller showing.
      */
     @Override
     public void onPrepared(MediaPlayer mp) {
@@ -1016,7 +1151,13 @@
             playbackStart = System.currentTimeMillis();
             completed = false;
 
-            videoPlayer.start();
+            // Without audio focus, for example during a call, the video is prepared but left
+            // paused with the controller showing, so the user can start it later.
+            if (requestAudioFocus()) {
+                videoPlayer.start();
+            } else if (resumed && !isFinishing()) {
+                mediaController.showController();
+            }
 
             // don't show the loading view once we start playing normally
             if (videoHeight > 0 && videoWidth > 0) {
@@ -1041,6 +1182,13 @@
         // Every resume, the first included, reloads the URI through playVideo, which also restores
         // any saved position.
         playVideo(Uri.parse(videoUrl));
+
+        // Unplugging headphones while the video plays pauses it instead of moving the sound to the
+        // speaker.
+        if (!noisyReceiverRegistered) {
+            registerReceiver(becomingNoisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
 
         // Forces the window into fullscreen each time the activity resumes.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
